The job picker always opens on the first category and forgets where the user was. If the caller already has a job title and passes it in the "job" extra, the picker still shows the first category, and the user must hunt for the current title again. When the screen is recreated, for example after a rotation, the highlight also jumps back to the first category and the right list changes under the user. The picker should open on the category that holds the caller's current title and scroll to it. It should keep the highlighted category across recreation, and still fall back to the first category otherwise.

Today the picker reads the ResumeJobType from the "jobsTypes" extra and copies its categories into mMinTypes. It then sets the selected flag on index 0 and fills mJobs with the jobs of that first category. Nothing else decides where the screen starts. Whatever the caller already knows about the user's current choice, the left list highlights its first row and the right list shows that row's jobs.

That is awkward for a picker that edits an existing value. The caller gets the chosen title back in the "job" extra on the reused launching intent. So if the caller passes the current title under the same key, which is the natural thing to do, the picker ignores it. A user who already picked a job from the third category and wants to change it slightly has to find that category again by hand.

The second gap is recreation. The selected flag lives only on the ResumeJob objects, and those come from getSerializableExtra, which probably hands out fresh copies each time the activity is built again. initVariables then sets index 0 once more. Say a user with four categories taps position 3 and rotates the device. The left list goes back to highlighting position 0 and the right list shows category 0's jobs. The user's last tap is lost with no sign of why.

Both problems come from the same place: the starting category is hard-coded to 0. I want one place that works out the initial position. It first takes a value saved in the instance state, if that value falls within the current category count. Otherwise it takes the first category whose jobs contain the incoming "job" string. Failing both, it takes 0. Saved state wins because it reflects what the user did on this screen most recently. The caller's title only describes where they came from.

Applying a selection happens twice today. initVariables does it inline for index 0, and the lvMidType branch of onItemClick rewrites every flag, refills mMinTypes and then refills mJobs from the tapped position. I will move that second body into one helper that takes a position. It rewrites the flags so exactly one stays true, refills both backing lists in place and records the position in a new mSelectedPosition field. It does not notify the adapters, because during initVariables the adapters do not exist yet. The click branch calls the helper and then notifies both adapters, as it does now.

I could instead keep the inline index-0 code and just swap in a computed index. But the click branch already has the full flag-rewriting loop. Calling it at start-up keeps the rule that exactly one category is selected in a single spot. Refilling the lists in place still matters, because the adapters wrap mMinTypes and mJobs directly. So the helper clears and adds rather than reassigning. The two lists are now created empty before the helper runs, instead of being created and filled in one go.

Storing the position needs an onSaveInstanceState override that calls super and puts mSelectedPosition under a private key. initVariables then needs the saved Bundle, so onCreate passes savedInstanceState through. The ordering comment in onCreate stays true, because the adapters are still built in initVariables before initResource attaches them. I keep the key private because nothing outside this screen reads it, and it is only instance state, not a stored format.

Highlighting the right category is not enough if it sits far down a long left list. After setting the adapters, initResource will call setSelection on lvMidType with mSelectedPosition. It will also look up the incoming "job" in mJobs with indexOf and, if found, call setSelection on lvJobs so the current title is on screen. indexOf with a null extra returns -1 unless the list holds a null, so the missing-extra case simply skips the scroll.

Edge cases. If there is no saved state and no "job" extra, the position is 0, which is exactly today's behaviour. If the "job" extra names a title that appears in no category, the loop finds nothing and we fall back to 0. If the same title appears in two categories, the first one in list order wins, which is predictable. If a saved index is negative or not below resumeJobs.size(), perhaps because the caller sent a shorter list after recreation, it is ignored and the other rules apply. The precondition stays that the list holds at least one category, because the helper still reads mMinTypes.get(position). I will reword that comment so it no longer claims index 0 specifically.

There is a small change in what the screen does at start. The helper now sets every non-chosen category's flag to false, where the old start-up code only set index 0 to true. Objects fresh from the extra are probably unselected already, so this only makes the one-selected rule hold from the start. The result contract is unchanged. Tapping a job still puts it in "job" on the launching intent, sets RESULT_OK and finishes. If the caller passed an old title, it is overwritten by the new one, as before.

The one thing a caller would notice is that passing a "job" string now opens the picker on that title's category and scrolls to it. Callers that pass nothing see no difference. Since the caller already builds its intent from scratch, this is opt-in by adding the extra. I will also say so in the header comment, so it documents the new start rule next to the existing "jobsTypes" description.

Example one: four categories, where category 2 holds "Designer", and the caller passes "Designer". At present, category 0 is highlighted and the right list holds category 0's jobs. With the change, findInitialPosition returns 2, category 2 is highlighted and mJobs holds its jobs. Both lists scroll so category 2 and "Designer" are visible. Example two: the user taps position 3 and rotates. At present, the screen is rebuilt with 0 highlighted. With the change, onSaveInstanceState stores 3, the restored Bundle yields 3, and since 3 is less than 4 the screen comes back on category 3.

A test should pin down the four outcomes of the start rule: no inputs gives 0, a known "job" gives its category, an unknown "job" gives 0, and a valid saved index overrides "job". It should also check that a saved index equal to the category count is rejected. After any selection, exactly one ResumeJob has isSelected true, and mJobs equals that category's jobs. Finally, it should check that tapping a category still notifies both adapters and that tapping a job still returns it under "job" with RESULT_OK.

@@ -5,7 +5,9 @@
  * edited in place, then their adapters are notified. Tapping a category moves the highlight and
  * reloads the right list. Tapping a job puts it in the "job" extra, sets RESULT_OK and closes the
  * screen. initVariables must run before initResource because it builds the adapters that
- * initResource attaches.
+ * initResource attaches. If the caller also passes its current title in the "job" extra, the screen
+ * opens on the category that holds it and scrolls to it; the highlighted category also survives
+ * recreation of the screen.
  */
 package com.norbetro.print.activities.resume;
 
@@ -57,6 +59,14 @@
     private List<ResumeJob> mMinTypes;
     private List<String> mJobs;
 
+    /**
+     * Index of the highlighted category in mMinTypes; saved across recreation so a rotation does
+     * not jump the highlight back to the first category.
+     */
+    private int mSelectedPosition;
+
+    private static final String KEY_SELECTED_MID_TYPE = "selectedMidType";
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -70,8 +80,14 @@
 
         // Order matters: initResource calls setAdapter with adapters that only exist after
         // initVariables has run.
-        initVariables();
+        initVariables(savedInstanceState);
         initResource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MID_TYPE, mSelectedPosition);
     }
 
     private void initResource() {
@@ -83,21 +99,25 @@
 
         lvMidType.setAdapter(mMidTypeAdapter);
         lvJobs.setAdapter(mJobsAdapter);
-    }
-
-    private void initVariables() {
-        // Precondition: the extra must be present and hold at least one ResumeJob, since index 0
-        // is read without a check.
+
+        // Bring the highlighted category and, when known, the caller's current job into view.
+        lvMidType.setSelection(mSelectedPosition);
+        int jobPosition = mJobs.indexOf(getIntent().getStringExtra("job"));
+        if (jobPosition >= 0) {
+            lvJobs.setSelection(jobPosition);
+        }
+    }
+
+    private void initVariables(Bundle savedInstanceState) {
+        // Precondition: the extra must be present and hold at least one ResumeJob, since one
+        // category is always highlighted and read without a check.
         jobType = (ResumeJobType) getIntent().getSerializableExtra("jobsTypes");
 
         mMinTypes = new ArrayList<>();
-        mMinTypes.addAll(jobType.getResumeJobs());
-        // The first category starts highlighted and its jobs are preloaded, so the right list is
-        // never empty on entry.
-        mMinTypes.get(0).setSelected(true);
-
         mJobs = new ArrayList<>();
-        mJobs.addAll(mMinTypes.get(0).getJobs());
+        // Start on the category restored from saved state, else the one holding the caller's job,
+        // else the first one; its jobs are preloaded, so the right list is never empty on entry.
+        applyMidTypeSelection(findInitialPosition(savedInstanceState));
 
         mMidTypeAdapter = new CommonAdapter<ResumeJob>(this, R.layout.item_range, mMinTypes) {
             @Override
@@ -123,6 +143,54 @@
         };
     }
 
+    /**
+     * Picks the category to highlight on entry: a valid saved index first, then the first category
+     * whose jobs contain the "job" extra, then 0.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        List<ResumeJob> resumeJobs = jobType.getResumeJobs();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MID_TYPE, 0);
+            if (saved >= 0 && saved < resumeJobs.size()) {
+                return saved;
+            }
+        }
+
+        String currentJob = getIntent().getStringExtra("job");
+        if (currentJob != null) {
+            for (int i = 0; i < resumeJobs.size(); i++) {
+                if (resumeJobs.get(i).getJobs().contains(currentJob)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the category at position and refills both backing lists in place. Flags are
+     * rewritten on every item so exactly one stays selected; for example, position 2 of 4 sets
+     * index 2 true and indexes 0, 1 and 3 false. Callers notify the adapters once they exist.
+     */
+    private void applyMidTypeSelection(int position) {
+        mMinTypes.clear();
+        List<ResumeJob> resumeJobs = jobType.getResumeJobs();
+        for (int i = 0; i < resumeJobs.size(); i++) {
+            if (i == position) {
+                resumeJobs.get(i).setSelected(true);
+            } else {
+                resumeJobs.get(i).setSelected(false);
+            }
+        }
+        mMinTypes.addAll(resumeJobs);
+        mSelectedPosition = position;
+
+        // The right list is replaced with the jobs of the chosen category, which is why
+        // mMinTypes must be refilled first.
+        mJobs.clear();
+        mJobs.addAll(mMinTypes.get(position).getJobs());
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
@@ -135,25 +203,10 @@
 
             case R.id.lvMidType:
 
-                // Flags are rewritten on every item so exactly one stays selected; for example,
-                // tapping position 2 of 4 sets index 2 true and indexes 0, 1 and 3 false, then the
-                // list is refilled.
-                mMinTypes.clear();
-                List<ResumeJob> resumeJobs = jobType.getResumeJobs();
-                for (int i = 0; i < resumeJobs.size(); i++) {
-                    if (i == position) {
-                        resumeJobs.get(i).setSelected(true);
-                    } else {
-                        resumeJobs.get(i).setSelected(false);
-                    }
-                }
-                mMinTypes.addAll(resumeJobs);
+                // Moves the highlight to the tapped category and reloads the right list with its
+                // jobs.
+                applyMidTypeSelection(position);
                 mMidTypeAdapter.notifyDataSetChanged();
-
-                // The right list is replaced with the jobs of the tapped category, which is why
-                // mMinTypes must be refilled first.
-                mJobs.clear();
-                mJobs.addAll(mMinTypes.get(position).getJobs());
                 mJobsAdapter.notifyDataSetChanged();
                 break;
 
